The Mine page tests only cover one direction of each list. Declining the delete confirmation is never checked, so a dialog that empties the list whatever the answer would still pass. The history entry's screen is never opened, so only the collect screen's contents are checked. Nothing checks that the lists follow the model when items are collected, played or un-collected after the page is shown. I want cases that pin down the decline path, both entry screens' contents and the redraw after model changes, so regressions in these flows fail loudly.

The Mine page tests run against the shared `UserModel` singleton. `setUp` seeds exactly one item with id 1, calls `user.toggleCollect(item)` and `user.addPlayed(item)`, so every test starts with one collected entry and one played entry. Each test then opens a page through the launcher and checks what it draws. Three things in the current lines stand out as untested, and I want to close all of them in one pass.

The first is the delete flow on the media page. `mediaPageListsInviteAndEntries` loops over `R.id.iv_delete_collect` and `R.id.iv_delete_play`. For each it clicks, presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog, and afterwards asserts that the summed counts are 0 and both model lists are empty. The comment says each delete button "asks for confirmation", but only the accepting answer is ever given. If the delete ran straight on the click and the dialog were only decoration, or if the negative button also cleared the lists, this test would pass unchanged. A confirmation is only worth having if declining keeps the data, so that side needs its own assertion.

The second is the history entry on the comic page. `entriesOpenTheirScreens` starts `HistoryMediaActivity_` from the collect entry's intent and checks that `rv_history_media` holds one row. For the history entry it only reads `getBooleanExtra("isCollect", true)` and asserts false. The screen that intent would open is never built, so nothing shows that the history screen actually lists the played item. The collect intent is also never checked for carrying `isCollect` as true. The comment on the history line says it opens "the same kind of screen with isCollect set to false", which implies the collect entry sets it true, but no assertion pins that down.

The third is redraw after model changes. The file's header comment says tests pause and resume the launcher so the page redraws, and the login test relies on that for the user header. For the media page's lists, though, the only count taken is right after `open`, against the state `setUp` built. Nothing checks that a new collect or play recorded while the page is showing appears after `launcher.pause().resume()`. Nothing checks that un-collecting removes an entry either. Toggling collect a second time is the natural way to un-collect, and it is never exercised anywhere.

For the decline path I want to reuse the delete interaction rather than write it twice. I will pull the click, the dialog answer and the idle into one private helper. It takes the page, the button id and whether to accept, and presses `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE` accordingly. `BUTTON_NEGATIVE` comes from the same constants on `AlertDialog` that the file already uses for the positive button, so no new import is needed. The existing accepting loop then calls the helper with true, so its behaviour is unchanged. A new loop before it calls the helper with false for both buttons. After that loop the page's `rv_user_collect` and `rv_history_play` must each still count 1, and `user.getCollectList()` and `user.getPlayList()` must each still have size 1. Then the accepting loop runs and the existing assertions of 0 and empty follow exactly as before.

Ordering matters here. Declining first and accepting second means the accepting assertions also prove that the declined dialogs did not leave some half-finished state behind. If I declined after accepting, the lists would already be empty and the decline check would prove nothing.

For the entry screens I will split the collect line into three steps: read the intent, assert `getBooleanExtra("isCollect", false)` is true, then start the screen and count one row. The history line gets the same treatment. The existing false assertion stays, and I additionally start `HistoryMediaActivity_` from that intent and assert one row. The default values are chosen so each assertion can only pass if the extra is really present with the expected value: false as the default when expecting true, and true as the default when expecting false. Note that `click` returns the next started intent not yet read, so each click's intent is consumed exactly once. Reading it into a local before starting the screen does not change which intent the later clicks see.

To let tests un-collect the seeded item, they need the same `AmjDetailBean` instance `setUp` passed to `toggleCollect`. Today it is a local in `setUp`. I will make it a field that `setUp` assigns, keeping `setId(1)` and both model calls as they are. Building a fresh bean with id 1 instead would only work if the model compares beans by id, which I would have to check. Toggling the very same instance avoids depending on that.

With the field in place I add a comic-page test. It opens `MinePagerFragmentBlack4Comic`, toggles `item` once more and asserts that `user.getCollectList()` is empty. It then opens the collect screen from `R.id.ll_media_collect` and expects 0 rows, and opens the history screen from `R.id.ll_media_history` and expects 1 row. This separates the two screens. With the current seeding both lists hold the same single item, so a screen that ignored `isCollect` and always showed one of the two lists would slip through. After the un-collect the two answers differ, 0 against 1, and such a mix-up fails.

For the media page I add a test that first asserts the seeded counts separately, 1 and 1, instead of only their sum of 2. A page that showed two collects and no history would satisfy the existing sum check. It then builds a second bean with id 2, collects and plays it, and resumes the launcher. It waits with `idleUntil` until both lists count 2, since the page may reload asynchronously. Next it toggles both `item` and the id-2 bean off, resumes again, waits for the collect list to count 0, and asserts that the play list still counts 2. That last assertion pins down that un-collecting does not touch the play history, which is a plausible mistake when one list is derived from the other.

As a concrete example, take the media page right after `open`. Under the present lines the only list check is that 1 plus 1 equals 2. Under the new lines the test still sees only their sum of 2 after `open`, then 1 and 1 separately after declining both dialogs, and only then 0 after accepting. In the model-change test the counts go from 1 and 1, to 2 and 2 after collecting and playing id 2, to 0 and 2 after un-collecting both items.

I am leaving `configVipRecharge`, the login flow and the invite check alone, because none of the gaps above touch them. The new tests only use calls the file already makes: `open`, `click`, `start`, `count`, `idleUntil`, `toggleCollect`, `addPlayed`, `getCollectList`, `getPlayList` and `launcher.pause().resume()`. The only member reached for newly is `size()` on the model lists, which are probably plain lists given that `isEmpty()` is already called on them. One assumption still has to be checked when the suite runs: the delete confirmation probably offers a negative button. If it does not, `getButton` returns null and the decline loop fails with an exception, which would itself be a finding worth knowing. I also update the comment over the accepting loop and the collect entry's comment so they describe what the lines now assert.

@@ -60,6 +60,11 @@
      * make the page redraw.
      */
     private ActivityController<MainActivity_> launcher;
+    /**
+     * The item setUp collects and plays, kept so tests can toggle the very same instance again to
+     * un-collect it.
+     */
+    private AmjDetailBean item;
 
     @Before
     public void setUp() {
@@ -70,7 +75,7 @@
         user.config = null;
         // One item with id 1 is both collected and played, so the collect and history lists each
         // start with one entry.
-        AmjDetailBean item = new AmjDetailBean();
+        item = new AmjDetailBean();
         item.setId(1);
         user.toggleCollect(item);
         user.addPlayed(item);
@@ -118,6 +123,16 @@
     private static int count(RecyclerView list) {
         // Treats a list with no adapter yet as empty.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps a delete button on the page and answers its confirmation dialog, with the positive
+     * button when accept is true and the negative one otherwise.
+     */
+    private void answerDelete(Fragment page, int id, boolean accept) {
+        click(page, id);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> true);
     }
 
     @Test
@@ -176,10 +191,16 @@
     @Test
     public void entriesOpenTheirScreens() {
         var page = open(MinePagerFragmentBlack4Comic.class);
-        // The collect entry opens the history screen, listing the one item collected in setUp.
-        assertEquals(1, count(start(HistoryMediaActivity_.class, click(page, R.id.ll_media_collect)).rv_history_media));
-        // The history entry opens the same kind of screen with isCollect set to false.
-        assertFalse(click(page, R.id.ll_media_history).getBooleanExtra("isCollect", true));
+        // The collect entry opens the history screen with isCollect set, listing the one item
+        // collected in setUp.
+        Intent collect = click(page, R.id.ll_media_collect);
+        assertTrue(collect.getBooleanExtra("isCollect", false));
+        assertEquals(1, count(start(HistoryMediaActivity_.class, collect).rv_history_media));
+        // The history entry opens the same kind of screen with isCollect set to false, listing the
+        // one item played in setUp.
+        Intent history = click(page, R.id.ll_media_history);
+        assertFalse(history.getBooleanExtra("isCollect", true));
+        assertEquals(1, count(start(HistoryMediaActivity_.class, history).rv_history_media));
         assertEquals(AppConfig.getPrivacyUrl(), click(page, R.id.tv_app_privacy).getStringExtra("url"));
         assertEquals(AppConfig.getUserAgreementUrl(), click(page, R.id.tv_app_user).getStringExtra("url"));
 
@@ -205,12 +226,18 @@
         assertEquals(2, count(page.rv_user_collect) + count(page.rv_history_play));
         idleUntil(() -> count(page.rv_guess_lick) > 0);
 
-        // Each delete button asks for confirmation, and pressing the positive button empties that
-        // list and the matching model list.
+        // Each delete button asks for confirmation; pressing the negative button keeps both lists
+        // and the model lists as they were.
         for (int id : new int[]{R.id.iv_delete_collect, R.id.iv_delete_play}) {
-            click(page, id);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idleUntil(() -> true);
+            answerDelete(page, id, false);
+        }
+        assertEquals(1, count(page.rv_user_collect));
+        assertEquals(1, count(page.rv_history_play));
+        assertEquals(1, user.getCollectList().size());
+        assertEquals(1, user.getPlayList().size());
+        // Pressing the positive button instead empties that list and the matching model list.
+        for (int id : new int[]{R.id.iv_delete_collect, R.id.iv_delete_play}) {
+            answerDelete(page, id, true);
         }
         assertEquals(0, count(page.rv_user_collect) + count(page.rv_history_play));
         assertTrue(user.getCollectList().isEmpty() && user.getPlayList().isEmpty());
@@ -224,4 +251,40 @@
         click(page, R.id.tv_short_video);
         assertTrue(showing(SixVideoPagerFragment.class));
     }
+
+    @Test
+    public void collectScreenFollowsUncollect() {
+        var page = open(MinePagerFragmentBlack4Comic.class);
+        // Toggling the item from setUp a second time un-collects it, so the collect screen opens
+        // empty while the history screen still lists the played item.
+        user.toggleCollect(item);
+        assertTrue(user.getCollectList().isEmpty());
+        assertEquals(0, count(start(HistoryMediaActivity_.class, click(page, R.id.ll_media_collect)).rv_history_media));
+        assertEquals(1, count(start(HistoryMediaActivity_.class, click(page, R.id.ll_media_history)).rv_history_media));
+    }
+
+    @Test
+    public void mediaPageFollowsModelChanges() {
+        var page = open(MinePagerFragmentWhite4Media.class);
+        // One collected and one played item from setUp, each in its own list.
+        assertEquals(1, count(page.rv_user_collect));
+        assertEquals(1, count(page.rv_history_play));
+
+        // A second item collected and played while the page is shown appears in both lists once
+        // the page redraws.
+        AmjDetailBean other = new AmjDetailBean();
+        other.setId(2);
+        user.toggleCollect(other);
+        user.addPlayed(other);
+        launcher.pause().resume();
+        idleUntil(() -> count(page.rv_user_collect) == 2 && count(page.rv_history_play) == 2);
+
+        // Un-collecting both items empties the collect list after the next redraw, while the play
+        // history keeps both entries.
+        user.toggleCollect(item);
+        user.toggleCollect(other);
+        launcher.pause().resume();
+        idleUntil(() -> count(page.rv_user_collect) == 0);
+        assertEquals(2, count(page.rv_history_play));
+    }
 }
